The email server configuration page object only lets tests fill in server, port, user name, password, from address and subject prefix. It already locates the JNDI location, timeout, "TLS required" and template user id inputs, but gives no way to change them. A test that needs a JNDI-based setup, a custom timeout, TLS switched on or off, or a different template user has to reach past the page object. I want the form object to support setting these values too, chainable like the existing setters. Setting TLS to a state it is already in should leave the box alone rather than flip it.

Today the form resolves twelve inputs in `init` by their `name` attribute inside `configForm`. It holds each as a `PageElement`. The comment on the fields admits that only six of them, server, port, user name, password, from and prefix, have setters. The other six are located and then never used. That is the gap. A test driving this page can fill in the basic SMTP details, but it cannot switch to a JNDI location, change the timeout, set TLS or change the template user, even though the elements are already found.

Four of the idle fields have obvious meanings and are worth exposing: `smtpJNDILocation`, `smtpTimeout`, `isTLSRequired` and `templateUserId`. The remaining two are `smtpProtocol` and `smtpMimeType`. They are probably select elements, and driving a select through a plain `PageElement` means guessing at option markup. I leave those two alone rather than build on guesses, and I correct the field comment so it names exactly which fields still lack setters.

For the three text inputs the existing pattern fits as it is. Each setter calls `clear()`, then `type(value)`, then returns `this`. Clearing first matters because the server probably pre-fills these inputs with the saved configuration. Without the clear, `setTimeout("30")` on a field that already shows "10000" would give "1000030". So `setJNDILocation`, `setTimeout` and `setTemplateUserId` all take a String and follow that exact shape. The timeout takes a String rather than an int, just as `setPort` does. That keeps the calling style uniform and lets a test type an invalid value on purpose to check validation.

The TLS flag is different. `isTLSRequired` is most likely a checkbox, and typing into a checkbox means nothing. The naive approach would be a method that just clicks it. That makes the result depend on the state the page loaded in, and the test author would have to know that state in advance. Instead, `setTLSRequired(boolean required)` compares `isTLSRequired.isSelected()` with the wanted value and calls `click()` only when they differ. Both `isSelected` and `click` are part of the `PageElement` interface the file already works with, so no new import or library is needed.

Here are two examples with the new lines. Suppose the page loads with TLS unchecked. Then `setTLSRequired(true)` finds `isSelected()` false, which is not equal to true, so it clicks once and the box becomes checked. Calling `setTLSRequired(true)` again finds `isSelected()` true, which equals the wanted value, so there is no click and the box stays checked. With a bare click helper, that second call would silently uncheck it. Under the present code neither call is possible at all. The test would have to run its own `find(By.name("isTLSRequired"))` and manage the state itself.

Placement follows the order of the fields, except for `setJNDILocation` and `setTLSRequired`. `setJNDILocation` sits next to `setServer`, since the two are alternative ways to reach a mail server. `setTimeout` follows `setPort`. `setTLSRequired` comes after `setPassword`, next to the credential setters it naturally goes with. `setTemplateUserId` comes last, after `setPrefix`, matching the order of the field declarations.

The comment above `setServer` currently says every setter clears before typing. That would become false once `setTLSRequired` exists, because it neither clears nor types. I reword it: text setters clear then type, the checkbox setter only clicks when the state has to change, and all of them return `this` for chaining. The chaining example stays, since `setServer` and `setPort` still behave as before.

The field comment changes from "only server, port, user name, password, from and prefix have setters" to a statement that protocol and MIME type are the only fields without one. Nothing else in that comment changes. The dotted name `template.user.id` is still looked up exactly as before. The new setter only uses the element already stored in `templateUserId`.

Callers keep working unchanged. I rename nothing, the existing setters keep their bodies and return types, `init` and `doWait` are untouched, and the class still extends `AbstractConfigForm` the same way. Every new method is purely additive, so existing chains like `form.setServer("localhost").setPort("25")` compile and behave the same.

There are a few edge cases. Passing an empty string to a text setter clears the field and types nothing, which is the useful way to blank out, for example, the JNDI location. Passing null to `type` is a problem for the underlying element, exactly as it already is for `setServer`. I keep the behaviour consistent and add no guard. If `isTLSRequired` turns out to be hidden in some configuration, `click()` will fail loudly. That is better for a test than quietly doing nothing.

A test for this should open the email config page and call `setTLSRequired(true)` twice. It should assert the box is checked after each call, which proves the second call does not toggle it back. Then it calls `setTLSRequired(false)` and asserts the box is unchecked. For the text setters, the test sets `setTimeout("30")` over a pre-filled value and checks that the input's value is exactly "30", not an appended string. It does the same for the JNDI location and the template user id.

The scope stays narrow on purpose. Reading values back, submitting the form, and handling protocol or MIME type selection are separate concerns, likely handled in `AbstractConfigForm` or left for later. This work only closes the gap between the fields the class already locates and the ones a test can actually set.

@@ -15,8 +15,8 @@
 public class EmailConfigForm extends AbstractConfigForm
 {
     /**
-     * Each field is resolved once in init from an input name; of these, only server, port, user
-     * name, password, from and prefix have setters in this class.
+     * Each field is resolved once in init from an input name; of these, only protocol and MIME
+     * type have no setters in this class.
      */
     private PageElement smtpJNDILocation;
     private PageElement smtpProtocol;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Each setter clears before typing so the value replaces existing text instead of being
-     * appended, and returns this for chaining, e.g. form.setServer("localhost").setPort("25").
+     * Each text setter clears before typing so the value replaces existing text instead of being
+     * appended; the TLS setter only clicks when the checkbox state has to change. All setters
+     * return this for chaining, e.g. form.setServer("localhost").setPort("25").
      */
     public EmailConfigForm setServer(String server)
     {
@@ -71,10 +72,26 @@
         return this;
     }
 
+    public EmailConfigForm setJNDILocation(String jndiLocation)
+    {
+        smtpJNDILocation.clear();
+        smtpJNDILocation.type(jndiLocation);
+
+        return this;
+    }
+
     public EmailConfigForm setPort(String port)
     {
         smtpPort.clear();
         smtpPort.type(port);
+
+        return this;
+    }
+
+    public EmailConfigForm setTimeout(String timeout)
+    {
+        smtpTimeout.clear();
+        smtpTimeout.type(timeout);
 
         return this;
     }
@@ -95,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Leaves the checkbox alone when it already matches, so repeated calls do not toggle it back.
+     */
+    public EmailConfigForm setTLSRequired(boolean required)
+    {
+        if (isTLSRequired.isSelected() != required)
+        {
+            isTLSRequired.click();
+        }
+
+        return this;
+    }
+
     public EmailConfigForm setFrom(String from)
     {
         smtpFrom.clear();
@@ -110,4 +140,12 @@
 
         return this;
     }
+
+    public EmailConfigForm setTemplateUserId(String userId)
+    {
+        templateUserId.clear();
+        templateUserId.type(userId);
+
+        return this;
+    }
 }
